Responses can carry the same header more than once, but the header helpers only ever look at the first entry with a matching name. Callers cannot get at later occurrences at all, and the cookie lookup gives up after the first matching header even when a later one holds the assignment it is after. The helpers should be able to return every value of a repeated header, in order, and also a single comma-joined value as HTTP allows. The cookie lookup should search all occurrences before falling back to its default.

All lookups in this class go through `findHeader`, which walks the header list and returns the first `NameValuePair` whose name equals the requested one. `getHeaderValue` returns that entry's value, or an empty string when nothing matches. `getCookieValue` takes the same single entry and splits its value on a separator. It skips the first part, trims each remaining part and splits it into a name and a value. It returns the value whose name equals the wanted key, and otherwise returns `result`. Because `findHeader` stops at the first hit, any later entry with the same name is invisible to every public method here.

The header list is a plain `List<NameValuePair>`, not a map. Duplicate names are therefore entirely possible, and for HTTP they are normal: a server may send a header several times instead of folding it into one line. So this is a real gap in the file's own job rather than a theoretical one. `getCookieValue` shows it most clearly. Its result is probably used as a charset name when the response body is decoded into a string, so missing an assignment that sits in a second occurrence quietly falls back to the default.

I want two pieces of new public surface, both built on one scan. The first is a method that returns every value for a name, in list order, as a `List<String>`. The second returns those values joined with ", ", which is the form HTTP treats as equivalent to the repeated header. The list form suits callers that need to inspect each occurrence separately. The joined form suits callers that just want one string and would otherwise have to glue values together themselves. The joined form returns an empty string when nothing matches, the same fallback `getHeaderValue` already uses, so the two read alike.

I considered changing `findHeader` to return a list. But `getHeaderValue` and `isMatchingHeader` are first-occurrence lookups that other code probably relies on, and their results must stay exactly as they are. So `findHeader` and `getHeaderValue` keep their behaviour. I only add a comment on `getHeaderValue` saying it reads the first occurrence and pointing to the new list method. The new scan repeats the matching rule used by `findHeader`: a non-null entry whose name `equals` the requested name. Matching stays case-sensitive, so both paths agree on which entries count. Like `findHeader`, it tolerates a null header list but not a null name.

For `getCookieValue`, the cleanest route is to drive the existing parsing loop from the list of values instead of from a single entry. The outer `if (header != null)` becomes a loop over the values. The `TextUtils.isEmpty` check stays per value, and the inner split-and-compare loop keeps its exact indentation and logic. The early `return result` that followed the inner loop goes away, so a miss in one occurrence moves on to the next. The final `return result` still applies when nothing is found anywhere. Every `StringDecoder.decode` call stays as it is, in the same place.

Null values need a decision. `getHeaderValue` passes a null value straight through. For a list it is friendlier to leave nulls out, so callers of the list or joined form never have to check elements. `getCookieValue` loses nothing by this, because it already skipped empty and null values through `TextUtils.isEmpty`. Empty-string values are kept in the list. In the joined form they still produce a separator, because the join puts ", " before every value after the first, not only before non-empty ones.

Consider a single matching header, which is what almost every response has today. With one entry, the old and new `getCookieValue` walk the same value through the same loop and return the same thing. The one difference in shape is that an empty first value used to end the search at once, whereas now the loop moves to the next occurrence. With only one occurrence that is the same outcome. Now take a list holding the looked-up header twice, where the first value has no matching assignment and the second has one. Today the method returns `result`, the default. With the change it returns the value taken from the second occurrence.

For the general helpers, take entries named "X-Test" with values "a" and then "b". `getHeaderValue` gives "a" both before and after the change. The list method gives ["a", "b"], and the joined method gives "a, b". With no matching entry, or a null list, the list method returns an empty list and the joined method returns "".

The only new import is `java.util.ArrayList` for building the list. `StringBuilder` needs no import. No other place changes. `setHeader`, `isMatchingHeader` and the first-occurrence lookups keep their signatures and results, so the existing `setHeader` calls compile and behave as before.

A test should pin down several cases. Repeated headers should come back from the list method in list order, and null values should be skipped. The joined method should produce "a, b" for two values and "" for none. `getHeaderValue` should still return only the first value. `getCookieValue` should find an assignment that sits only in a later occurrence, and should still return its default when no occurrence has it.

@@ -6,6 +6,7 @@
 import com.mbridge.msdk.foundation.same.net.params.RequestParams;
 import com.mbridge.msdk.foundation.tools.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -16,9 +17,10 @@
     public static String getCookieValue(List<NameValuePair> headers) {
         String result = StringDecoder.decode("", "");
         String headerName = StringDecoder.decode("", "");
-        NameValuePair header = findHeader(headers, headerName);
-        if (header != null) {
-            String value = header.getValue();
+        List<String> values = getHeaderValues(headers, headerName);
+        // A repeated header is searched occurrence by occurrence, in list order
+        for(int v = 0; v < values.size(); ++v) {
+            String value = values.get(v);
             if (!TextUtils.isEmpty(value)) {
                 String separator = StringDecoder.decode("", "");
                 String[] parts = value.split(separator);
@@ -37,8 +39,6 @@
                         }
                     }
                 }
-
-                return result;
             }
         }
 
@@ -58,6 +58,23 @@
         return null;
     }
 
+    public static List<String> getHeaderValues(List<NameValuePair> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null) {
+            for(int i = 0; i < headers.size(); ++i) {
+                NameValuePair header = (NameValuePair)headers.get(i);
+                if (header != null && name.equals(header.getName())) {
+                    String value = header.getValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
+
     public static boolean isMatchingHeader(List<NameValuePair> headers) {
         String headerName = StringDecoder.decode("", "");
         String value = getHeaderValue(headers, headerName);
@@ -65,6 +82,7 @@
         return TextUtils.equals(value, expected);
     }
 
+    // Returns the first occurrence only; use getHeaderValues for repeated headers
     public static String getHeaderValue(List<NameValuePair> headers, String name) {
         NameValuePair header = findHeader(headers, name);
         String value;
@@ -75,6 +93,19 @@
         }
 
         return value;
+    }
+
+    public static String getCombinedHeaderValue(List<NameValuePair> headers, String name) {
+        List<String> values = getHeaderValues(headers, name);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+
+        return builder.toString();
     }
 
     public static void setHeader(RequestParams params, String name, String value) {
